While reading a lesson, the learner has no idea how many sentences there are or how far along they are. The title bar never changes from whatever the layout puts there. It should show the lesson title followed by the current position, such as "2/5", and update each time Next moves to another sentence. That way the learner knows how much is left before the lesson is scored.

The screen injects `titleView`, but nothing in the flow I am touching ever sets its text. `initData` fills `sentences`, puts the first sentence into `sentenceView` and sets `currentIndex` to 0. After that, the Next branch of `onClick` calls `showNextSentence`, which increments `currentIndex`, and then runs `resetProgress` and `updateNextButton` for the new sentence. The only positional cue the learner gets is the button label switching to "继续" on the last sentence. They cannot tell whether a lesson has three sentences or thirty, or which one they are on.

I want a small private helper that writes "(currentIndex + 1)/sentences.size()" into `titleView`, with `resource.title` and a space in front when the title is non-empty. `resource.title` is already used by the submit-success dialog, so it is a known field. I will call the helper in the two places where `currentIndex` changes. The first is in `initData`, right after `currentIndex = 0`, inside the branch that runs only when sentences exist. The second is in the Next branch, right after `showNextSentence()`. I considered putting the call inside `resetProgress` or `updateNextButton`, since both already run at those two points. I rejected that because `resetProgress` is also called from player callbacks and the retry dialog, and `updateNextButton` from the retry dialog and `onScoreShown`. The title would then be rewritten many times for no reason, and the label would be tied to progress-arc or button logic it has nothing to do with. I also considered updating the title in the slide-in animation's `onAnimationEnd`, where `sentenceView` finally receives the new text. Updating on the click is simpler, and it matches `resetProgress` and `updateNextButton`, which already act on the new index before the animation finishes.

On edge cases: the Next branch only advances while `currentIndex < sentences.size() - 1`, so the counter never goes past the total. In `initData` the call sits inside the non-empty branch, so there is no "1/0" and no indexing before the list loads. `resource` can in principle be null there, because the code only reads the lesson id when it is non-null. For that reason the helper checks `resource` before reading `title` and falls back to the bare counter. Whatever text the layout gives `titleView` is probably a static placeholder, and replacing it is the intended effect. The comment above the Next calls says `showNextSentence` increments the index before the following calls read it, so I will extend it to mention the counter too.

For an example, take a lesson of five sentences titled "Unit 3". Today the title stays at the layout text throughout. With the change it reads "Unit 3 1/5" on entry. After one Next it reads "Unit 3 2/5". After four presses it reads "Unit 3 5/5", while the button reads "继续" and the next press submits instead of advancing. A one-sentence lesson shows "Unit 3 1/1" and never moves.

A test should open the screen with a cached lesson of several sentences and check that the title ends in "1/N". It should then score the first sentence at 60 or above so Next is enabled, press it, and check "2/N". Finally it should confirm that pressing Next on the last sentence leaves the counter at "N/N".

@@ -413,6 +413,7 @@
 			sentenceView.setText(sentences.get(0).english_text);
 			nextSentenceView.setVisibility(View.INVISIBLE);
 			currentIndex = 0;
+			updateSentenceCounter();
 			resetProgress();
 			updateNextButton();
 			studyTimer.start();
@@ -488,9 +489,10 @@
 					// sentence runs after currentIndex moves.
 					audioPlayer.stop();
 					finishRecording(false);
-					// showNextSentence increments currentIndex before resetProgress and
-					// updateNextButton run, so both read the new sentence.
+					// showNextSentence increments currentIndex before the counter, resetProgress
+					// and updateNextButton run, so all three read the new sentence.
 					showNextSentence();
+					updateSentenceCounter();
 					resetProgress();
 					updateNextButton();
 					if(currentIndex == sentences.size() - 1)
@@ -529,6 +531,23 @@
 	}
 
 	/**
+	 * Shows which sentence the learner is on, for example "2/5" on the second of five, after the
+	 * resource title when there is one.
+	 */
+	private void updateSentenceCounter()
+	{
+		String counter = (currentIndex + 1) + "/" + sentences.size();
+		if(resource != null && !TextUtils.isEmpty(resource.title))
+		{
+			titleView.setText(resource.title + " " + counter);
+		}
+		else
+		{
+			titleView.setText(counter);
+		}
+	}
+
+	/**
 	 * Packs per-sentence audio URLs, durations and evaluation JSON into parallel arrays indexed
 	 * like sentences, then submits them with the score, star and resource ids.
 	 */
